The bridge message can only be written one message at a time and read back only as an array. There is no way to read a single message object, the shape toJson produces, or to write a batch of messages as an array that parseList accepts. Reading also mishandles explicit JSON nulls: a key such as "responseId": null comes back as the text "null" rather than null, and a null responseData comes back as a non-null placeholder object. We need single-object reading and array writing that match the existing formats, and null-valued keys read the same as absent ones.

BridgeMessage has two conversions today, and they do not line up. toJson builds one JSONObject from the five fields and returns its text. parseList takes the text of a JSON array and turns each element into a message. The program can therefore write a single message and read a list, but it cannot read what toJson writes, and it cannot write what parseList reads. Any code that queues several messages, or receives one bare message object, has to build or unwrap the array itself, and that is the job this class exists for.

The reading side also has a real defect. For every string field the loop uses jo.has(key) ? jo.getString(key) : null. has is true for a key that is present with a JSON null value. On Android, getString on such a key turns the JSONObject.NULL sentinel into its string form, so the field becomes the four-letter text "null". For responseData the loop calls jo.get, which hands back the JSONObject.NULL sentinel itself, a non-null object.

Here is a concrete case. For the input [{"handlerName":"a","responseId":null}], the present loop gives one message with handlerName "a" and responseId "null". The dispatching code checks getResponseId() != null to decide whether a message is a reply, then removes the callback registered under that id and calls onCallBack on it. With the text "null" it takes the reply branch, finds no callback under that key, and most likely fails on the missing callback. It should instead treat the message as a fresh call. After the change the same input gives handlerName "a" and a null responseId, exactly as if the key had been left out.

For reading, I move the per-object work out of the loop into one private static method that turns a JSONObject into a BridgeMessage. parseList then calls it for each element, and a new public parse(String) calls it for a single object. Both readers then share one set of rules, so they cannot drift apart. The string fields go through a small helper that returns null when jo.isNull(key) is true and otherwise calls getString. isNull is true both for an absent key and for a key holding JSON null, so one test covers both cases. responseData uses the same isNull test and otherwise keeps jo.get, so a nested object, array, number or string still comes through as the raw JSON value, as before.

I considered fixing the null case inside the existing loop and leaving it there. That would fix parseList but leave parse needing its own copy of the five reads. Chaining ternaries with has and isNull on every line would also double the noise in code that is already repetitive. The helper keeps each field to one short line.

For writing, the five put calls move out of toJson into a private toJsonObject() that returns the JSONObject and declares JSONException. toJson keeps its own try/catch, printStackTrace and return of null. Its output text does not change, and its only failure path is still put throwing. The comment that callers must be ready for a null string stays true. The comment about Android dropping keys whose value is null moves with the put calls, because that is where it applies. The new static toJsonList(List<BridgeMessage>) puts each message's object into a JSONArray and returns its text. If any message cannot be written, for example a numeric responseData that put rejects, it returns null like toJson does. It does not quietly return an array with that message missing, because a reply lost from a batch is harder to notice than a null return.

parse(String) wraps new JSONObject(json) in the same catch pattern and returns null on malformed text or on text that is not an object. That differs on purpose from parseList, which returns the partial list. A single message has no partial form, so null is the honest answer, and the comment above parse says so. For a null argument the JSONObject constructor probably fails outside JSONException, just as the JSONArray constructor already does for parseList. I keep that symmetric and do not add a special case.

The changeQuickRedirect field and the PatchProxy calls stay exactly as they are on toJson and parseList. The method ids and signatures stay the same and each body stays behind its proxy check. The new methods do not consult the redirect. The doc comment on the field says that each method below defers to it, which was already loose given the plain getters and becomes looser now. I reword it to name toJson and parseList as the methods that defer and to say the rest always run their own body. The file header comment also describes only toJson and parseList and says only that an absent key becomes null. I rewrite it to cover the four conversions and the new null rule.

The parseList comment about partial results on error is still accurate. Element reads still go through arr.getJSONObject(i) inside the same try, so an element that is not an object still ends parsing with whatever was collected so far. The example comment about a missing key moves into the shared reader. I extend it to show a key holding JSON null, so the new rule is stated next to the code that applies it.

Callers see no change in how they use the class. new BridgeMessage() with the setters, toJson(), parseList((String) data) and the getters all keep their names and signatures. The one visible difference is the null rule. Any element with an explicit JSON null now reads as null instead of "null" or JSONObject.NULL. That is the behaviour the dispatch code's null checks already assume. A present string value such as "x" still reads as "x". A nested object under data still comes back as its JSON text, because getString behaves as before whenever the value is not null.

Here is a second example in the writing direction. A list holding one message with handlerName "h" and callbackId "c", and one with responseId "c" and responseData "ok", becomes an array of two objects. The first carries only callbackId and handlerName and the second only responseData and responseId, because unset fields are dropped by put. Passing that text to parseList gives back two messages with the same field values and nulls elsewhere. Passing either object's text to parse gives the corresponding single message.

Tests should pin down the following. Reading [{"handlerName":"a","data":"x"}] still gives one message with only those two fields set. Reading [{"responseId":null,"responseData":null}] gives nulls for both, not "null" or the sentinel. parse on a single object matches the first element of parseList on the same object wrapped in an array. parse on an array, on garbage, or on an empty object returns null, null, and an all-null message respectively. toJsonList on an empty list gives an empty array, and its output round-trips through parseList with fields intact, including a nested responseData object. toJson's text for a given message should be compared with the text it produces today, so the refactor stays invisible.

@@ -1,7 +1,8 @@
 /*
  * Holds the five fields of one bridge message and converts it to and from JSON: toJson writes a
- * single object, while parseList reads a JSON array of such objects back into messages, leaving
- * any absent key as null.
+ * single object and toJsonList writes an array of them, while parse reads a single object and
+ * parseList reads a JSON array of such objects back into messages. On reading, an absent key and
+ * a key holding JSON null both become null.
  */
 package com.veltezo.app.bridge;
 
@@ -19,8 +20,8 @@
 public class BridgeMessage {
 
     /**
-     * When the redirect set here handles a call, each method below returns that result and skips
-     * its own body.
+     * When the redirect set here handles a call to toJson or parseList, that method returns the
+     * redirect's result and skips its own body; the other methods always run their own body.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -75,22 +76,41 @@
 		if (result.isSupported) {
 			return (String) result.result;
 		} else {
-			JSONObject jo = new JSONObject();
 			try {
-				// Android's JSONObject.put removes the key when the value is null, so unset fields
-				// are left out of the output rather than written as null.
-				jo.put("callbackId", getCallbackId());
-				jo.put("data", getData());
-				jo.put("handlerName", getHandlerName());
-				jo.put("responseData", getResponseData());
-				jo.put("responseId", getResponseId());
-				return jo.toString();
+				return toJsonObject().toString();
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
 			// Reached only when put throws, so callers must be ready for a null string.
 			return null;
 		}
+	}
+
+	// Builds the object that toJson and toJsonList write. Android's JSONObject.put removes the key
+	// when the value is null, so unset fields are left out of the output rather than written as null.
+	private JSONObject toJsonObject() throws JSONException {
+		JSONObject jo = new JSONObject();
+		jo.put("callbackId", getCallbackId());
+		jo.put("data", getData());
+		jo.put("handlerName", getHandlerName());
+		jo.put("responseData", getResponseData());
+		jo.put("responseId", getResponseId());
+		return jo;
+	}
+
+	// Writes the messages as one JSON array that parseList reads back. Like toJson, it returns null
+	// if any message cannot be written, rather than an array missing that message.
+	public static String toJsonList(List<BridgeMessage> messages) {
+		JSONArray arr = new JSONArray();
+		try {
+			for (BridgeMessage m : messages) {
+				arr.put(m.toJsonObject());
+			}
+			return arr.toString();
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return null;
 	}
 
 	public static List<BridgeMessage> parseList(String json){
@@ -107,19 +127,7 @@
 				JSONArray arr = new JSONArray(json);
 				for (int i = 0; i < arr.length(); i++) {
 
-					BridgeMessage m = new BridgeMessage();
-					JSONObject jo = arr.getJSONObject(i);
-
-					// A missing key becomes null; for example [{"handlerName":"a","data":"x"}]
-					// yields one message with only handlerName and data set.
-					m.setHandlerName(jo.has("handlerName") ? jo.getString("handlerName") : null);
-					m.setCallbackId(jo.has("callbackId") ? jo.getString("callbackId") : null);
-					// responseData is kept as whatever JSON value it holds.
-					m.setResponseData(jo.has("responseData") ? jo.get("responseData") : null);
-					m.setResponseId(jo.has("responseId") ? jo.getString("responseId") : null);
-					m.setData(jo.has("data") ? jo.getString("data") : null);
-
-					ls.add(m);
+					ls.add(fromJsonObject(arr.getJSONObject(i)));
 				}
 
 			} catch (JSONException e) {
@@ -129,4 +137,34 @@
 		}
 	}
 
+	// Reads one message object, as toJson writes it. Unlike parseList, which keeps what it read
+	// before an error, this returns null when the text is not a JSON object.
+	public static BridgeMessage parse(String json) {
+		try {
+			return fromJsonObject(new JSONObject(json));
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
+
+	private static BridgeMessage fromJsonObject(JSONObject jo) throws JSONException {
+		BridgeMessage m = new BridgeMessage();
+		// A missing key or a JSON null becomes null; for example {"handlerName":"a","data":"x",
+		// "responseId":null} yields a message with only handlerName and data set.
+		m.setHandlerName(readString(jo, "handlerName"));
+		m.setCallbackId(readString(jo, "callbackId"));
+		// Any other responseData is kept as whatever JSON value it holds.
+		m.setResponseData(jo.isNull("responseData") ? null : jo.get("responseData"));
+		m.setResponseId(readString(jo, "responseId"));
+		m.setData(readString(jo, "data"));
+		return m;
+	}
+
+	// isNull is true both for an absent key and for one holding JSON null, so neither turns into
+	// the text "null" here.
+	private static String readString(JSONObject jo, String key) throws JSONException {
+		return jo.isNull(key) ? null : jo.getString(key);
+	}
+
 }
